The check-in screen can keep old countdowns running after its state has changed. If the button countdown is running and a refresh finds nothing left to claim, the countdown is not stopped. It keeps rewriting the button and then fires the automatic check-in by itself. Today's tile has the same problem: once it is claimed, or no longer shows a wait, the old day timer can still overwrite the title and re-run the button refresh. Both can also outlive a finished check-in. Every countdown should stop as soon as the state it shows no longer holds.

Two separate countdowns drive this screen. The button countdown is the pendingTask runnable that updateActionButton posts on handler when checkinInfo is available and autoCheckin is on. The day countdown is the countDownTimer that updateDayReward starts on today's tile when today still has claims left and countdownSeconds is positive. Both are meant to show the current state. Neither is reliably stopped when that state changes.

In updateActionButton, the comment says any posted countdown is removed first. The code does not do that. The removal of pendingTask sits inside the checkinInfo.isAvailable() branch. When a refresh finds that nothing is available, the else branch only sets the text to "赚取更多金币" and leaves the posted task alone. So the old countdown keeps ticking and rewrites the button text back to "领取(…s)". When the count runs out, tickCountdown probably hands it to scheduleCheckin(true). That sends an automatic check-in request for a state that has just been reported as unavailable. In that case performCheckin most likely records the "earn more coins" click and closes the screen. The user never pressed anything.

Take an example. A refresh with available state and autoCheckin starts the countdown at pendingCount 3, and the button shows "领取(3s)". A second refresh a moment later finds isAvailable() false. Today the label flips to "赚取更多金币" and then back to "领取(2s)" and "领取(1s)". After that the automatic request fires and the screen leaves. With the fix, the removal runs before the availability check. The label stays "赚取更多金币" and nothing else happens.

I move the existing removal in front of the branch instead of adding a second removal in the else branch. That way the comment becomes true as written, and one line covers both outcomes. The available-with-autoCheckin path then posts a fresh task exactly as before. I do not set pendingTask to null after removing it. tickCountdown reposts pendingTask itself, and keeping the reference non-null avoids any chance of posting a null runnable. Removing a runnable that is no longer queued does nothing, so the call is safe to repeat.

The day timer has the same weakness. It is only cancelled on the one path that is about to start a new timer: remaining claims plus a positive countdownSeconds. There are two other outcomes for today's tile. In one, remainingTimes is zero or less, so the tile is claimed and shows "明日再来吧" or "已领取". In the other, claims remain but countdownSeconds is zero, so the tile shows "可领%d次". Both leave any earlier timer running. That timer keeps writing "距:" plus the formatted time over the new title. When it ends, its onFinish sets countdownSeconds to 0, writes "可领%d次" using the current remainingTimes, and calls refreshActionButton. For a claimed tile that means the title can end up as "可领0次". It also means a button refresh runs that nobody asked for, and it can start a fresh automatic countdown.

Here is a concrete case. Today is day 2 with remainingTimes 1 and countdownSeconds 5. The timer is created with 5 × 1000 + 300 = 5300 ms. A refresh after the claim arrives with remainingTimes 0 and countdownSeconds 3600. Today the title briefly reads "明日再来吧". The next tick replaces it with a "距:" value computed from the old timer. About 5.3 seconds in, onFinish writes "可领0次" and re-runs the button refresh. With the fix, the claimed branch stops the old timer first, and the title stays "明日再来吧".

I put the cancel in a small private helper, cancelDayCountdown. It cancels the timer and clears countDownTimer. I call it from all three of today's outcomes, and it replaces the existing inline cancel on the path that starts a new timer. Clearing the field is safe because every use in these places checks for null or assigns a new timer right after. A cancelled CountDownTimer does not call onFinish, so stopping it also stops the unwanted refreshActionButton call. I keep the cancel on today's tile only and leave the branches for other days alone. Those branches can run before or after today's tile in the same refresh. Cancelling there could kill the timer that today's tile has just started. Every refresh that updates today's tile now passes through one of the cancelling paths, so a timer left over from an earlier day index is also cleared then.

The third place is onCheckinResult. After a successful claim the screen hands off to CoinRewardDialog or CoinToast and calls finish(). Until the activity is really gone, a running day timer can still fire onFinish and refresh the button. A posted button task can still tick toward another automatic request. Both would describe a state that the result we just received makes stale. I remove pendingTask and stop the day timer just before finish(). The result handling and the closing order stay the same.

I keep the fix to these spots and do not add teardown to other lifecycle callbacks. The problem here is that countdowns outlive the state they display. Each place where that state visibly changes is now where its countdown stops. The throttle key in scheduleCheckin, the paused handling, the coin and multiple parsing, and every displayed text stay as they are.

Edge cases still hold. A refresh that starts a new timer still cancels the previous one first, so two timers never run on one title. A repeated available refresh with autoCheckin still ends with exactly one posted task, because removal runs before the new post. A refresh that is available but not automatic now also clears a leftover task, as before, and shows "领取". Calling cancelDayCountdown when no timer exists does nothing.

A test should pin down three things. First, after an available autoCheckin refresh followed by an unavailable refresh, advancing the handler clock by more than three seconds leaves the label at "赚取更多金币" and makes no check-in request. Second, after starting a day countdown and then refreshing today as claimed, the title keeps "明日再来吧" or "已领取" once the original duration has passed, and no button refresh follows. Third, the same holds when the refresh keeps remaining claims but sets countdownSeconds to 0: the title stays "可领N次" with the current count.

@@ -122,11 +122,13 @@
         TextView tvCountDown = findViewById((R.id.tv_countdown));//倒计时或者点击领取,签到后赚更多金币
 
         trackEvent(6813361928233867607L, 0.73529536F, 4707839064981038318L, false);
-        // Any posted countdown is removed first, so a repeated refresh, such as the one from the
-        // day timer's onFinish, cannot leave two countdown tasks running.
+        // Any posted countdown is removed first, whatever the new state is, so a repeated refresh,
+        // such as the one from the day timer's onFinish, cannot leave two countdown tasks running,
+        // and a refresh that finds nothing to claim cannot leave an old countdown that later fires
+        // the automatic check-in.
+        // 移除自动提交任务
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
         if (checkinInfo.isAvailable()) {
-            // 移除自动提交任务
-            if (pendingTask != null) handler.removeCallbacks(pendingTask);
             if (checkinInfo.redPacketEnabled) {
                 markStep(-1411122608);
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Stops the day countdown on today's title, if one is running, so it can no longer overwrite
+     * the title or re-run updateActionButton from its onFinish.
+     */
+    private void cancelDayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Launch checkin activity
      */
     public static void launch(Activity activity, boolean refresh) {
@@ -280,6 +293,9 @@
             // countdown means the next claim opens tomorrow.
             if (checkinInfo.remainingTimes <= 0) {
                 // 今天已签到
+                // A countdown left from an earlier refresh must not overwrite the claimed title
+                // or refresh the button once it ends.
+                cancelDayCountdown();
                 recordStep(false, -8326220586325510089L);
                 view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 // Claimed today: a pending countdown shows 明日再来吧, otherwise 已领取.
@@ -292,7 +308,7 @@
                 if (checkinInfo.countdownSeconds > 0) {
                     // The old timer is cancelled so repeated calls never run two countdowns on one
                     // title.
-                    if (countDownTimer != null) countDownTimer.cancel();
+                    cancelDayCountdown();
                     // The 300 ms slack keeps the first tick on the full value: countdownSeconds 5
                     // gives 5300 ms, and 5300 / 1000 shows formatDuration(5) rather than 4.
                     countDownTimer = new CountDownTimer(checkinInfo.countdownSeconds * 1000 + 300/*时间误差*/, 1000) {
@@ -318,6 +334,9 @@
                     };
                     countDownTimer.start();
                 } else {
+                    // No wait is left, so an earlier countdown must not replace the claim count
+                    // with its own time.
+                    cancelDayCountdown();
                     logStep(-1987156357, 0.19106988899238586, false, "fkl");
                     tvTitle.setText(String.format("可领%d次", checkinInfo.remainingTimes));
                 }
@@ -453,6 +472,10 @@
             CoinToast.startWithCoins(weakActivity.get(), String.valueOf(coin));
         }
         logStep(1707067022, 0.2746066485740224, false, "mvbytd");
+        // Today is claimed now, so neither countdown may still refresh the button or fire another
+        // automatic check-in while the screen closes.
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        cancelDayCountdown();
         // Both result paths close the screen after handing off the result.
         finish();
     }
